When the home page asks for several of its sections at once (ads, doctors, articles, channels), each request opens its own loading dialog. The user sees dialogs stacked on top of each other, and as each section finishes its own dialog closes while the others stay open. The spinner flickers and the page looks ready before it is.

The page should show a single loading indicator while any section request is still running. It should disappear only when the last outstanding request has finished, whether that request succeeded or failed. Section updates and the silent handling of failures stay as they are.

Today every branch of requestEvent follows the same pattern. It builds a fresh DialogProgressUtil from mActivity and calls show with the tip_common_loading string. Then it calls the model, and in onSuccess and onFailure it calls hide on that same local instance. The header comment says this plainly: several section requests can be in flight together, and each hides only its own dialog. That is the cause of the problem. The dialogs are independent, so the screen's loading state is just the sum of whatever dialogs happen to be open. Nothing describes "the home page is still loading".

Take a concrete case. The page fires PinkMe_Ad and then PinkMe_Docs back to back. Under the present lines, two DialogProgressUtil objects are created and show is called twice, so two dialogs are up. The ad list returns first: setADs runs and the first dialog is hidden, but the second one is still visible. When the doctor list fails a moment later, only then does the second dialog go away. The user sees a dialog close and another one still sitting there, which reads as a glitch. With all four sections requested together it is four dialogs and four separate dismissals.

What I want is one shared indicator per presenter, driven by a count of requests in flight. I will keep a DialogProgressUtil field and an int of pending requests, plus two private helpers. beginLoading creates and shows the dialog only when the count goes from zero to one, and then increments. endLoading decrements and hides the dialog only when the count drops back to zero. Every branch then calls beginLoading instead of building its own dialog, and endLoading wherever it used to call hide.

With that in place, the same Ad-then-Docs sequence behaves differently. The first beginLoading sees zero pending, creates and shows one dialog, and the count becomes one. The second sees one pending, shows nothing, and the count becomes two. The ad success calls setADs and then endLoading, the count falls to one, and the dialog stays. The doctor failure calls endLoading, the count falls to zero, and the dialog is hidden. There is one show and one hide, and the indicator covers exactly the time any section is loading. A single request on its own behaves exactly as now: one dialog shown, then hidden in either callback.

I create a new DialogProgressUtil each time the count leaves zero, rather than building one in the constructor or reusing one forever. The constructor is probably too early, since mActivity is most likely attached by BasePresenter after construction. A dialog kept across idle periods would also stay tied to whatever activity was current when it was first made. A fresh one per loading burst keeps the present behaviour of building the dialog from the current mActivity at request time. Once the count reaches zero and the dialog is hidden, I drop the reference so the next burst starts clean.

I also looked at keeping per-request dialogs and skipping show when one is already visible. That needs a way to ask DialogProgressUtil whether it is showing, and the file does not use one, so I would be guessing at its API. It would not solve the early dismissal either, because whichever dialog was shown would still be hidden by its own request. Moving the counting into BasePresenter would help sibling presenters too. But it changes shared code whose other users I would still have to check, and this file is the one that fires several overlapping requests for a single screen.

The order inside the callbacks stays the same as today: the view setter runs first and the loading state is released afterwards. The comment in the ad branch says the view is updated before the dialog is hidden. That is no longer exactly true for a shared dialog, since this request only releases its share, so I reword it. The failure comment is likewise reworded to say that setADs is not called and only the request's share of the dialog is released. The header comment has to change too: it currently describes one dialog per branch, and that will be false.

For edge cases, endLoading ignores a call when the count is already zero. If a model ever invoked both callbacks, or one of them twice, the count would otherwise go negative. The next beginLoading would then see a non-zero count and never show a dialog. Ignoring the extra call keeps later bursts working. A model that answers synchronously from inside getHomeAdArticles or a similar method is also fine. beginLoading has already incremented before the model is called, so the count goes one and back to zero and the dialog is shown and hidden, just as with the old local dialog.

Threading is the assumption I must state. The counter is a plain int with no synchronisation, which is safe only if requestEvent and the model callbacks all run on the main thread. That is probably the case, because the callbacks already touch mVListener and the dialog, which are UI objects. Still, it has to be checked in ArticleModel and DoctorModel before relying on it.

Nothing visible outside the presenter changes shape. The class name and the public requestEvent(Request) signature stay, so the place that refers to PinkMePreseneter.class keeps working as before. The Request keys handled are the same four, the model methods and their arguments are the same, including Article.FrontShow.HomeFront for the articles, and the view setters are called with the same lists. Only the new field pair and the two helpers are added, all private. Failures remain silent, with no toast and no view call.

A test should pin down the counting. Start two requests and complete them in either order with any mix of success and failure: show must happen once, and hide only after the second completion. A single request must still produce exactly one show and one hide. After the count returns to zero, a new request must show a dialog again. A stray extra completion must not prevent the next request from showing its dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the four home-page sections: ad articles, doctors, articles and channels. Each Request key
- * shows its own loading dialog, calls ArticleModel or DoctorModel, passes the list to the matching
- * view setter on success, and hides the dialog in both callbacks. Failures are silent: the view
- * keeps its previous content and no toast is shown. Because every branch creates its own dialog,
- * several section requests can be in flight together, and each one hides only its own dialog.
+ * calls ArticleModel or DoctorModel and passes the list to the matching view setter on success.
+ * Failures are silent: the view keeps its previous content and no toast is shown. All sections
+ * share one loading dialog: it is shown when the first request starts and hidden only when the
+ * last request in flight has finished, whether it succeeded or failed, so several section
+ * requests can run together without stacking dialogs.
  */
 package com.velroro.frame.presenter;
 
@@ -29,6 +30,12 @@
      */
     private ArticleModel mArticleModel;
     private DoctorModel mDoctorModel;
+    /**
+     * One loading dialog for all section requests, and the number of requests still in flight.
+     * The dialog exists only while that number is above zero.
+     */
+    private DialogProgressUtil mLoadingDialog;
+    private int mPendingRequests;
     public PinkMePreseneter() {
         mArticleModel = new ArticleModel();
         mDoctorModel = new DoctorModel();
@@ -37,71 +44,95 @@
     @Override
     public void requestEvent(Request key) {
         if (key == Request.PinkMe_Ad){
-            DialogProgressUtil dialogProgressUtil = new DialogProgressUtil(mActivity);
-            dialogProgressUtil.show(mActivity.getString(R.string.tip_common_loading));
+            beginLoading();
             mArticleModel.getHomeAdArticles(new ModelListener<List<Article>>() {
                 @Override
 				public void onSuccess(List<Article> result) {
-                    // The view is updated before the dialog is hidden, and the list is passed as
-                    // the model returned it.
+                    // The view is updated before this request releases the shared dialog, and the
+                    // list is passed as the model returned it.
                     mVListener.setADs(result);
-                    dialogProgressUtil.hide();
+                    endLoading();
 				}
 
 				@Override
 				public void onFailure(String errorEvent, String message) {
-                    // On failure only the dialog is hidden, and setADs is not called.
-                    dialogProgressUtil.hide();
+                    // On failure only this request's share of the dialog is released, and setADs
+                    // is not called.
+                    endLoading();
 				}
 			});
         }else if (key == Request.PinkMe_Docs){
-            DialogProgressUtil dialogProgressUtil = new DialogProgressUtil(mActivity);
-            dialogProgressUtil.show(mActivity.getString(R.string.tip_common_loading));
+            beginLoading();
             mDoctorModel.getHomeDocs(new ModelListener<List<Doctor>>() {
                 @Override
                 public void onSuccess(List<Doctor> result) {
                     mVListener.setDocs(result);
-                    dialogProgressUtil.hide();
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-                    dialogProgressUtil.hide();
+                    endLoading();
                 }
             });
         }else if (key == Request.PinkMe_Articles){
-            DialogProgressUtil dialogProgressUtil = new DialogProgressUtil(mActivity);
-            dialogProgressUtil.show(mActivity.getString(R.string.tip_common_loading));
+            beginLoading();
             // HomeFront selects the home-page articles; SeekMePreseneter calls the same method
             // with SeekMeFront.
             mArticleModel.getHomeArticles(new ModelListener<List<Article>>() {
                 @Override
                 public void onSuccess(List<Article> result) {
                     mVListener.setArticles(result);
-                    dialogProgressUtil.hide();
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-                    dialogProgressUtil.hide();
+                    endLoading();
                 }
             }, Article.FrontShow.HomeFront);
         }else if (key == Request.PinkMe_Channels){
-            DialogProgressUtil dialogProgressUtil = new DialogProgressUtil(mActivity);
-            dialogProgressUtil.show(mActivity.getString(R.string.tip_common_loading));
+            beginLoading();
             // The pink channel list here differs from SeekMePreseneter's getSeekChannels.
             mArticleModel.getPinkChannels(new ModelListener<List<Channel>>() {
                 @Override
                 public void onSuccess(List<Channel> result) {
                     mVListener.setChannels(result);
-                    dialogProgressUtil.hide();
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-                    dialogProgressUtil.hide();
+                    endLoading();
                 }
             });
         }
     }
+
+    /**
+     * Counts one more section request in flight and shows the shared loading dialog when it is
+     * the first one.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mLoadingDialog = new DialogProgressUtil(mActivity);
+            mLoadingDialog.show(mActivity.getString(R.string.tip_common_loading));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one section request as finished and hides the shared loading dialog once no other
+     * request is still in flight. Calls beyond the started requests are ignored.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mLoadingDialog.hide();
+            mLoadingDialog = null;
+        }
+    }
 }
